The loading dialog crashes when it is created with `newInstance(LoadingDispMode.LoadingMode)`. No message id is stored in that case, and the view then tries to show string resource 0.

Calling `setLoadingDispMode` a second time also leaves state behind from the earlier mode. After LoadingMode, for example, the error image stays hidden and the old text stays on screen.

Every mode should look correct whatever it follows, and a missing message should fall back safely.

`setLoadingDispMode` starts by resetting the views to what its comment calls the download look. The reset sets the image to `txt_dl`, shows the progress bar and hides the close button. After that it applies the mode. The LoadingMode branch reads `MESSAGE_TEXT_ID` from the arguments, passes it to `setText(int)`, makes the text view visible and hides the image view. Only `newInstance(int)` stores that key. The other factory accepts any `LoadingDispMode`, including LoadingMode. In that case `getInt` returns 0 and `setText(0)` throws `Resources.NotFoundException` from inside `onCreateView`. The dialog never appears and the app crashes instead.

The second weakness is in the reset itself. The reset never touches the visibility of the text view or the image view, yet the LoadingMode branch changes both. Take a first call of `setLoadingDispMode(0)` with a valid id, followed by `setLoadingDispMode(3)`. Today the error image is set on a view that is still GONE, and the message text stays visible above a close button. With the new lines, the reset makes the image view VISIBLE and the text view GONE every time. The same sequence then shows the error image, hides the text and the progress bar, and shows the close button. The method is public, so this sequence is possible, though no caller shown here makes it.

I complete the reset instead of adding per-branch cleanup, because the method is already built around "reset, then apply". Putting the two visibilities into the reset keeps every branch a pure delta from one known state. For the missing id, I could throw a clearer exception or forbid LoadingMode in the enum factory. Either would break a call that compiles today. Instead, the LoadingMode branch only swaps in the text when the stored id is non-zero. Otherwise it keeps the download look the reset already produced. `newInstance(LoadingDispMode.LoadingMode)` then shows the download image with the progress bar instead of crashing. `newInstance(R.string.something)` behaves exactly as before, because a real resource id is never 0.

The text view's default visibility in the layout is probably GONE, since LoadingMode has to set it VISIBLE explicitly. The image view's default is probably VISIBLE. If so, hiding the text and showing the image in the reset changes nothing for a first call in download, delete or error mode, which are the only modes the static helpers use. That assumption about the layout still has to be checked. Mode values that match no constant still fall through to the reset look. The javadoc on `setLoadingDispMode` and the comment in the LoadingMode branch must be updated so they describe the fuller reset and the fallback.

A test should pin down three things. A dialog built with `newInstance(LoadingDispMode.LoadingMode)` shows without throwing, with the image view visible and the text view gone. A call of `setLoadingDispMode` for LoadingMode with an id, followed by ErrorMode, leaves the image visible, the text gone, the progress bar gone and the close button visible. `newInstance(int)` with a real string still shows that text with the image hidden.

@@ -148,12 +148,17 @@
     }
 
     /**
-     * Needs the views bound in onCreateView. First resets to the download look (download image,
-     * progress bar shown, close button hidden), then applies the mode. For example, ErrorMode
-     * (ordinal 3) swaps in the error image, hides the progress bar and shows the close button.
+     * Needs the views bound in onCreateView. Every call first resets to the download look
+     * (download image shown, message text hidden, progress bar shown, close button hidden), then
+     * applies the mode, so a later call with another mode leaves nothing over from the earlier
+     * one. For example, ErrorMode (ordinal 3) swaps in the error image, hides the progress bar and
+     * shows the close button. LoadingMode shows the message text in place of the image only when
+     * a message resource id was stored; otherwise it keeps the download look.
      */
     public void setLoadingDispMode(int mode) {
     	mMessageImageView.setImageResource(R.drawable.txt_dl);
+    	mMessageImageView.setVisibility(View.VISIBLE);
+    	mMessageTextView.setVisibility(View.GONE);
     	mProgressbar.setVisibility(View.VISIBLE);
     	mLoadingCloseButton.setVisibility(View.GONE);
 
@@ -169,11 +174,14 @@
         	mLoadingCloseButton.setVisibility(View.VISIBLE);
         }
         else if(mode == LoadingDispMode.LoadingMode.ordinal()) {
-        	// setText(int) resolves a string resource id, so the stored id must name a real
-        	// string.
-        	mMessageTextView.setText(getArguments().getInt(ARGS.MESSAGE_TEXT_ID.name()));
-        	mMessageTextView.setVisibility(View.VISIBLE);
-        	mMessageImageView.setVisibility(View.GONE);
+        	// setText(int) resolves a string resource id, so only a stored, non-zero id is shown.
+        	// newInstance(LoadingDispMode) stores none, and getInt then reads 0.
+        	int messageResId = getArguments().getInt(ARGS.MESSAGE_TEXT_ID.name());
+        	if(messageResId != 0) {
+        		mMessageTextView.setText(messageResId);
+        		mMessageTextView.setVisibility(View.VISIBLE);
+        		mMessageImageView.setVisibility(View.GONE);
+        	}
         }
     }
 }
